A room whose sound is off offers only "Включить звук" in its sound menu. To give the mute a different length, the user has to turn the sound back on, reopen the menu and pick a duration, and the room can make noise in between.

The muted menu should also let the user pick a new duration directly. Below "Включить звук", show the same "Без звука" caption and the same durations, in the same order, as a room with sound on gets. This applies to both variants of the menu. The menu for a room that is not muted stays as it is.

The menu splits on soundEnabled. As the header comment puts it, a true value gives the room's mute label, when there is one, plus a single "Включить звук" item, and a false value gives the "Без звука" caption plus one item per entry of MuteDuration.ALL. The two outcomes exclude each other, so the durations can never be reached while the enable item is on display. That is the whole cause of the gap: the actions for picking a duration exist, but they are built only on the other side of the condition.

For the user this means a mute can be ended but not adjusted. Someone who silenced a room briefly and wants it quiet for longer has to lift the mute first and then choose again. I want the durations to follow the enable item, so that one visit to the menu is enough.

The ordering matters. The enable item stays first, because it is what the muted menu offers today and probably what most people open it for. The durations come after it, under the "Без звука" caption. I do not want to leave that caption out of the muted menu: a bare duration directly beneath "Включить звук" could be read as turning the sound on for that long. Reusing the existing words also means no new text to agree on.

The simplest route would be to copy each loop into its muted branch. That would leave four copies of nearly the same code in one method, and each later change to a duration item would have to be made four times. The two loops already agree on the label, the order of entries, the group key -1224400529 and the menu item's trailing values 0, 0, 2044. I would rather move the caption and loop into one private method, drawDurationItems, and call it from all four branches.

The variants do differ in three respects, and the shared method has to respect each. Kind 0 draws its caption with AppScreens.captionText, while the other variant uses AccountScreens.drawMutedText. Kind 0 checks its owner with composer.h, the other with composer.j. Finally, the MuteDurationAction arguments come in a different order, with trailing code 5 for kind 0 and 23 otherwise. A single test on kind settles all three, matching how g itself tells the variants apart.

Another option is a constructor flag that turns the durations on for muted rooms. I see no reason for it: the chat actions item, which builds this content with kind 1, would have to opt in, and a muted room without the durations is exactly the limitation being removed. Keeping the constructor as it stands lets that call compile unchanged and gain the new items straight away.

Take a muted room in kind 0 whose getMuteLabel result is null, and suppose MuteDuration.ALL holds three entries. Today the label is skipped and one item appears, "Включить звук". Afterwards that item is still first, followed by the "Без звука" caption and three duration items, each with its own MuteDurationAction. If the label is not null, it is drawn above all of this exactly as now.

With soundEnabled false and the same three entries, the present lines give the caption and three items. The new call gives the caption through the same function for that kind, with the same leading 6 and the same compact value, then three items carrying the same arguments. So nothing visible moves for a room that is not muted. An empty list still draws the caption alone there, and in a muted room it would leave the caption under the enable item, which I accept as consistent.

The composer bookkeeping needs care. Each duration opens a group with a0 and closes it with q(false) before the menu item is drawn, and the shared method keeps that pairing. The calls sit before the q(false) that ends the surrounding branch, so the method opens no outer group of its own. The checks are still joined with the single | operator, and the owner check is evaluated beforehand on its own line, so every composer call still runs on each pass. For kind 0 the owner is now checked ahead of the view model; the order is the same on every pass, so remembered values should keep lining up.

The owner casts deserve the same attention. An owner of the wrong type must still fail with ClassCastException when a duration is drawn, so I cast inside the loop at the change check and again when building the action. Casting once at the top would fail even for an empty list in the scoped variant, where the cast sits inside the loop today.

Two comments stop being accurate and have to follow. The header describes the durations as the alternative to the enable item, and the remark beside the label lookup says a null result draws no caption, which is no longer true once the "Без звука" caption always appears. One thing still has to be checked outside this code: that MuteDurationAction, run on a room that is already muted, replaces the current duration instead of ignoring the choice. It takes the room and the chosen duration with no sign of the current state, so it probably does.

A test should compose both kinds in both sound states and pin the sequence of entries. For muted rooms that is the optional label, "Включить звук", "Без звука", then the durations in MuteDuration.ALL order; for the rest it is the caption and durations only. It should also click a duration in a muted room and confirm that the action carries that very duration, and recompose with unchanged inputs to confirm that the remembered actions are reused.

@@ -1,7 +1,7 @@
 /*
  * Compose content for a chat room's sound menu, in two variants chosen by kind that differ in the
  * owner's type and the actions they build. When soundEnabled is true, it shows the room's mute
- * label if there is one and a single "Включить звук" item. Otherwise it shows a "Без звука"
+ * label if there is one and a "Включить звук" item. In both states it then shows a "Без звука"
  * caption and one menu item per entry of MuteDuration.ALL. Each click action is cached through the
  * composer and rebuilt when a checked value returns true or the slot holds the empty marker. Both
  * variants return h5.p_2.a.
@@ -56,8 +56,8 @@
                         composer.a0(953756821);
                         MainViewModel mainViewModel = this.viewModel;
                         // The label is looked up by room id through the view model's chatsRepo
-                        // parser. A null result draws no caption, but the enable item is still
-                        // shown.
+                        // parser. A null result draws no label, but the enable item and the
+                        // durations are still shown.
                         String muteLabel = mainViewModel.chatsRepo.parser.getMuteLabel(chatRoom.id);
                         composer.a0(30768434);
                         if (muteLabel != null) {
@@ -78,30 +78,11 @@
                         // passes a fixed integer as its eighth argument and uses different
                         // trailing flags.
                         SourceMenu.SourceMenuItem("Включить звук", function0, null, false, false, null, false, 2131165818, false, false, false, composer, 6, 0, 1916);
+                        drawDurationItems(composer);
                         composer.q(false);
                     } else {
                         composer.a0(954043075);
-                        AppScreens.captionText(6, composer, "Без звука", this.compact);
-                        // Items follow the order of MuteDuration.ALL, each labelled by its label
-                        // field; an empty list draws only the caption.
-                        for (MuteDuration muteDuration : (Iterable<MuteDuration>) MuteDuration.ALL) {
-                            String str = muteDuration.label;
-                            composer.a0(-1224400529);
-                            MainViewModel mainViewModel2 = this.viewModel;
-                            // The duration's ordinal is checked together with the view model,
-                            // owner and room, and any true result builds a new MuteDurationAction
-                            // for that duration.
-                            boolean changed2 = composer.j(mainViewModel2) | composer.h(ownerOperation) | composer.j(chatRoom) | composer.f(muteDuration.ordinal());
-                            Object remembered2 = composer.O();
-                            if (changed2 || remembered2 == empty) {
-                                MuteDurationAction action = new MuteDurationAction(mainViewModel2, ownerOperation, chatRoom, muteDuration, this.callback, 5);
-                                composer.l0(action);
-                                remembered2 = action;
-                            }
-                            function0 = (u5.a_2) remembered2;
-                            composer.q(false);
-                            SourceMenu.SourceMenuItem(str, function0, null, false, false, null, false, null, false, false, false, composer, 0, 0, 2044);
-                        }
+                        drawDurationItems(composer);
                         composer.q(false);
                     }
                 }
@@ -141,30 +122,11 @@
                         function0 = (u5.a_2) remembered3;
                         composer2.q(false);
                         SourceMenu.SourceMenuItem("Включить звук", function0, null, false, false, null, false, 2131165818, false, false, false, composer2, 6, 0, 1916);
+                        drawDurationItems(composer2);
                         composer2.q(false);
                     } else {
                         composer2.a0(-1418112788);
-                        AccountScreens.drawMutedText(6, composer2, "Без звука", this.compact);
-                        for (MuteDuration muteDuration2 : (Iterable<MuteDuration>) MuteDuration.ALL) {
-                            String str2 = muteDuration2.label;
-                            composer2.a0(-1224400529);
-                            F5.C_2 coroutineScope2 = (F5.C_2) this.owner;
-                            MainViewModel mainViewModel4 = this.viewModel;
-                            ChatRoom chatRoom4 = this.item;
-                            boolean changed4 = composer2.j(coroutineScope2) | composer2.j(mainViewModel4) | composer2.j(chatRoom4) | composer2.f(muteDuration2.ordinal());
-                            Object remembered4 = composer2.O();
-                            if (changed4 || remembered4 == empty2) {
-                                // MuteDurationAction receives its arguments in a different order
-                                // here, with scope and callback first and trailing code 23 instead
-                                // of 5.
-                                MuteDurationAction action3 = new MuteDurationAction(coroutineScope2, this.callback, mainViewModel4, chatRoom4, muteDuration2, 23);
-                                composer2.l0(action3);
-                                remembered4 = action3;
-                            }
-                            function0 = (u5.a_2) remembered4;
-                            composer2.q(false);
-                            SourceMenu.SourceMenuItem(str2, function0, null, false, false, null, false, null, false, false, false, composer2, 0, 0, 2044);
-                        }
+                        drawDurationItems(composer2);
                         composer2.q(false);
                     }
                 }
@@ -173,4 +135,39 @@
         }
         return obj3;
     }
+
+    /**
+     * Draws the "Без звука" caption and one item per entry of MuteDuration.ALL for either kind. The
+     * caller opens and closes the surrounding composer group.
+     */
+    private void drawDurationItems(Q0.o_2 composer) {
+        boolean ownerKind = this.kind == 0;
+        if (ownerKind) {
+            AppScreens.captionText(6, composer, "Без звука", this.compact);
+        } else {
+            AccountScreens.drawMutedText(6, composer, "Без звука", this.compact);
+        }
+        // Items follow the order of MuteDuration.ALL, each labelled by its label field; an empty
+        // list draws only the caption.
+        for (MuteDuration muteDuration : (Iterable<MuteDuration>) MuteDuration.ALL) {
+            composer.a0(-1224400529);
+            // The duration's ordinal is checked together with the owner, view model and room, and
+            // any true result builds a new MuteDurationAction for that duration.
+            boolean ownerChanged = ownerKind ? composer.h((OwnerOperation) this.owner) : composer.j((F5.C_2) this.owner);
+            boolean changed = ownerChanged | composer.j(this.viewModel) | composer.j(this.item) | composer.f(muteDuration.ordinal());
+            Object remembered = composer.O();
+            if (changed || remembered == Q0.k_2.a) {
+                // MuteDurationAction receives its arguments in a different order for each kind,
+                // with trailing code 5 for kind 0 and 23 otherwise.
+                if (ownerKind) {
+                    remembered = new MuteDurationAction(this.viewModel, (OwnerOperation) this.owner, this.item, muteDuration, this.callback, 5);
+                } else {
+                    remembered = new MuteDurationAction((F5.C_2) this.owner, this.callback, this.viewModel, this.item, muteDuration, 23);
+                }
+                composer.l0(remembered);
+            }
+            composer.q(false);
+            SourceMenu.SourceMenuItem(muteDuration.label, (u5.a_2) remembered, null, false, false, null, false, null, false, false, false, composer, 0, 0, 2044);
+        }
+    }
 }
